VatSettings.fromJson is meant to give null rather than a settings object with three empty slots. It only checks for a null or key-less object, though. Input such as all three VAT keys set to null, or only unrelated keys, still yields an all-empty object. Such settings should come back as null too.

Today fromJson returns null only when the JSONObject is null or `json.length() == 0`. Any object with at least one key goes to the constructor. The constructor reads VAT0, VAT1 and VAT2 through BookingPhrase.fromJson, and each of those may give null. The javadoc states the intent: no settings object with three empty slots. But a key count is a poor stand-in for that. Take `{"VAT0": null, "VAT1": null, "VAT2": null}`, the shape the server uses for an unset slot in the sample. Its length is 3, so today it yields a VatSettings whose three fields are all null. The same happens with an object that carries only some other key. Invoice3 stores whatever fromJson returns in revenueAccounts. It then cannot tell "no revenue accounts" apart from "revenue accounts that hold nothing", and that is exactly the case the javadoc tries to rule out.

The cause is that emptiness is judged on the raw JSON and not on what was parsed from it. So I keep the cheap early return for null or key-less input. For everything else I build the object and return it only if at least one slot holds a booking phrase. A small private check on the three fields does this. I could try to inspect the three keys in the JSON directly, but then I would repeat the decisions that JsonWrapper.getJsonObject and BookingPhrase.fromJson already make. Those decisions probably include treating JSON null as absent. Judging by the parsed fields keeps one source of truth.

This changes what callers get: Invoice3 now receives null where it used to receive an empty VatSettings. That matches the documented contract, and null is already a legal value there, because fromJson could already return null. Parceling is unaffected, since the write and read order of the slots does not change. The header comment and the javadoc both describe when fromJson gives null, so both need to say that all-null slots also count. A test should pin down three cases. Null and `{}` give null. Three JSON-null VAT keys give null. One real VAT0 phrase with VAT1 and VAT2 null still gives an object.

For example, `{"VAT0": {...}, "VAT1": null, "VAT2": null}` gives a VatSettings with only primaryVat set, both now and after the fix. `{"VAT2": null}` gives an empty VatSettings today and null afterwards.

@@ -2,7 +2,7 @@
  * Bundles up to three VAT booking phrases, read from the keys VAT0, VAT1 and VAT2, and makes them
  * Parcelable. Each slot goes through BookingPhrase.fromJson, so any slot can be null.
  * writeToParcel and the Parcel constructor handle the slots in the same order. fromJson returns
- * null for a null or empty settings object.
+ * null for a null or empty settings object, and also when every slot comes out null.
  */
 package app.model2;
 
@@ -83,9 +83,19 @@
     }
 
     /**
-     * Null or key-less JSON gives null instead of a settings object with three empty slots.
+     * Null or key-less JSON gives null instead of a settings object with three empty slots. The
+     * same holds when keys are present but none of VAT0, VAT1 and VAT2 yields a booking phrase,
+     * for example when all three are null.
      */
     public static VatSettings fromJson(JSONObject json) {
-        return json == null || json.length() == 0 ? null : new VatSettings(json);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        VatSettings settings = new VatSettings(json);
+        return settings.hasAnySlot() ? settings : null;
+    }
+
+    private boolean hasAnySlot() {
+        return primaryVat != null || secondaryVat != null || tertiaryVat != null;
     }
 }
